When a user is removing several favorited companies at once, the bottom bar never says how many are selected, so on a long list they press cancel without knowing what will go. The cancel button should show the number of selected companies after its usual label, and the plain label when none is selected. The select-all/clear-all text must always agree with that number: with an empty list it stays at select-all. After a successful cancellation the selection should clear at once instead of waiting for the reload. Pressing cancel with nothing selected still shows today's message.

The selection lives in one place, the select flag on each bean in the adapter, but the bottom bar does not read it consistently. Whoever changes a flag also decides what the two select texts should show, by passing 0 or 1 to selectBottom. Nothing counts the selected beans, and the cancel button keeps its layout label throughout. A user who scrolls past the first few rows has no way to check how much a press on that button covers.

The simplest thing would be to keep a running integer and move it up or down on each tap. I don't want that. The flags change in bulk in setData, they are replaced wholesale when a new list arrives, and a counter would have to follow every one of those routes. One missed route gives a wrong number on a button that removes things. Recounting from the beans costs a single pass over the loaded items and cannot drift.

There is already a scan of that kind. checkSelectState walks the list after an item is selected and picks state 1 if it reaches the last index without meeting a 0. It throws the useful information away, though, because it stops at the first unselected bean. I replace it with updateSelectState, which takes the full count, derives the select text from it and passes the number on to the button.

The present lines also let the text and the flags disagree. A click on mText_noSelect runs setData(1) and then selectBottom(1) regardless of what is loaded. With an empty list the loop in setData touches nothing, yet the bar switches to the clear-all text as if everything were selected. A count standing next to that would make the contradiction obvious, so the text has to come from the same count as the number.

So I let setData finish with updateSelectState, and the two click cases no longer call selectBottom themselves. With three companies loaded, select-all writes three flags, the count is 3, it equals the total, and the bar shows the clear-all text, exactly as now. With none loaded the count is 0 and the total is 0. The check asks for a total above zero as well, so the select-all text stays where it is.

This also helps any caller of setData that forgets the bottom text. Today setData only writes the flags and redraws the rows, so such a caller leaves the old text standing over a cleared list. Switching the edit mode off and on is probably such a case. Once the bar is refreshed inside setData, that caller gets the right text and the right count without having to know about either.

A row tap is the other way a flag changes. The present branches treat selecting and deselecting differently: one rescans, the other goes straight to state 0, since a deselected item always breaks a full selection. That shortcut is sound for the text but not for a number, because the number changes both ways. Both branches now only flip the flag, and a single updateSelectState follows them, before the row is redrawn.

Take three loaded companies with flags 1,0,1 and a tap on the middle one. Under the present lines the flag becomes 1, the scan reaches index 2 and the clear-all text appears, while the button label does not move. Under the new lines the count is 3 of 3, the same text appears, and the button reads its label followed by (3). A tap on the first one then gives 0,1,1: the select-all text returns, as it does today, and the button drops to (2).

The label itself comes from the layout, and I don't want to repeat it as a literal here. I read it once in initView, before anything can put a count behind it, and keep it in a field. Every later label is built from that field. Reading it back from the button each time would be wrong, since the second update would put one number after another. At zero I show the bare label and not (0), so the bar looks as it does now until something is selected.

The count must use the same test as the cancel handler, which sends the ids of beans whose select is 1. If I counted everything other than 0, an unexpected value in a parsed bean could put a number on the button that the request does not match. Counting exactly the beans with select equal to 1 makes the number equal to the ids that are sent. The button stays enabled at zero, so the existing message about choosing something first is still reached.

List responses need care with the order. At present selectBottom(0) runs as soon as the response is parsed, before the list changes. A recount at that point would look at the old beans, so I drop that call and refresh the bar at the end of the handler, once the new data is in place. On page 1 with items, setData has already done it and the second pass is redundant but harmless. It matters for an empty response, where setData does not run, and for appended items, which keep whatever selection was there before.

A successful cancellation needs a decision of its own. The present code resets the text and then reloads page 1, while the beans keep their flags until the reload delivers a new list. With a count derived from flags, the button would go on showing the old number after the success message. Calling setData(0) there clears the flags, the text and the number together. If the reload then fails, the ids just cancelled are no longer marked, so another press does not send them again. A refused cancellation still keeps the selection, so the user can retry.

I considered disabling the button at zero, or asking for confirmation with the number in a dialog. The first would hide a message users get today, and the second puts an extra step in front of every removal. I know a collect test removes everything from this fragment and expects nothing left, and a dialog would probably get in its way. A number on the button informs the user without changing how the removal is carried out.

Tests should pin down the button label and which select text is visible, for flags 1,0,1, for a full selection and for none. They should also cover select-all on an empty list, where the select-all text must remain and the label must carry no number. One more case should cancel two selected companies and check that the label is plain right after the success response, before a new list arrives. Repeated taps on one row are worth a check too, to show that the suffix is replaced and never stacked.

@@ -88,6 +88,12 @@
     private CompanyReceiver recevier;
     private IntentFilter intentFilter;
 
+    /**
+     * Label of the cancel button as the layout defines it, read in initView. showSelectCount
+     * builds every later label from it, so a count never ends up behind an older count.
+     */
+    private String cancelText;
+
 
     /**
      * 1 while edit mode is on and 0 otherwise. setData copies it onto every bean through
@@ -121,6 +127,8 @@
                 initData();
             }
         });
+        // Read here, before any selection can put a count behind the label.
+        cancelText = mButtonCancelCollect.getText().toString();
         layoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(layoutManager);
         // Puts a 10dp gap in the home_bg color between rows.
@@ -177,18 +185,16 @@
                 // row.
                 CompanyFavoriteListModel.FavoriteListBean favoriteListBean = (CompanyFavoriteListModel.FavoriteListBean) adapter.getData().get(position);
                 int select = favoriteListBean.getSelect();
-                // Selecting one item may complete the set, so checkSelectState rescans the whole
-                // list. Deselecting always breaks "all selected", so the bottom text is set
-                // straight back to state 0.
+                // The number of selected items changes either way, so updateSelectState recounts
+                // the list and refreshes the bottom bar after both branches.
                 if (select == 0)
                 {
                     favoriteListBean.setSelect(1);
-                    checkSelectState();
                 } else
                 {
                     favoriteListBean.setSelect(0);
-                    selectBottom(0);
                 }
+                updateSelectState();
                 //刷新指定条目
                 adapter.notifyItemChanged(position);
 
@@ -237,23 +243,22 @@
                 }
                 break;
             // mText_yesSelect is shown only after everything was selected, so clicking it clears
-            // every selection and shows mText_noSelect again.
+            // every selection, and setData shows mText_noSelect again.
             case R.id.mText_yesSelect:
                 setData(0);
-                selectBottom(0);
                 break;
-            // Clicking mText_noSelect marks every item selected and puts mText_yesSelect in its
-            // place.
+            // Clicking mText_noSelect marks every item selected, and setData puts mText_yesSelect
+            // in its place. With no items loaded there is nothing to select and the text stays.
             case R.id.mText_noSelect:
                 setData(1);
-                selectBottom(1);
                 break;
         }
     }
 
     /**
      * Writes one select value and the current visible flag onto every loaded bean, then redraws
-     * the whole list. It serves select-all, clear-all, page-1 loads and edit-mode changes.
+     * the whole list and the bottom bar. It serves select-all, clear-all, page-1 loads, edit-mode
+     * changes and successful cancellations.
      */
     private void setData(int select)
     {
@@ -265,6 +270,7 @@
             favoriteListBean.setSelect(select);
         }
         adapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     /**
@@ -287,8 +293,6 @@
                 CompanyFavoriteListModel companyFavoriteListModel = GsonImpl.get().toObject(result, CompanyFavoriteListModel.class);
                 int pageCount = companyFavoriteListModel.getPageCount();
                 List<CompanyFavoriteListModel.FavoriteListBean> favoriteList = companyFavoriteListModel.getFavoriteList();
-                // Puts the bottom text back in state 0 before the list changes.
-                selectBottom(0);
                 if (favoriteList != null && favoriteList.size() > 0)
                 {
                     // Page 1 replaces the data, and setData(0) clears every selection while
@@ -331,6 +335,9 @@
                     refreshLayout.finishRefresh();
                     showNoDataEmpty();
                 }
+                // Runs after the list has changed, so the bottom bar also matches an emptied list
+                // and a list with appended items, which setData does not handle.
+                updateSelectState();
 
             }
         });
@@ -351,13 +358,14 @@
             {
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 int responseId = responseInfoModel.getResponse_id();
-                // response_id 1 counts as success: the message is shown, the bottom text is reset,
-                // and page 1 is reloaded, which also clears every selection through setData(0).
+                // response_id 1 counts as success: the message is shown, every selection is
+                // cleared at once together with the bottom bar, and page 1 is reloaded. Clearing
+                // first keeps the cancelled ids from being sent again if the reload fails.
                 // Any other id only shows the server message and keeps the current selection.
                 if (responseId == 1)
                 {
                     showSuccess(responseInfoModel.getResponse_msg());
-                    selectBottom(0);
+                    setData(0);
                     //取消成功后重新加载列表
                     initGetData();
                 } else
@@ -397,26 +405,54 @@
     }
 
     /**
-     * Sets state 1 only if every bean has select 1. The scan stops at the first 0 with state 0;
-     * reaching the last index sets state 1. Flags 1,1,1 reach i = 2 and give state 1, flags 1,0,1
-     * stop at i = 1 with state 0, and an empty list changes nothing.
-     */
-    private void checkSelectState()
+     * Refreshes the bottom bar from the select flags of the loaded beans. State 1 needs at least
+     * one bean and select 1 on all of them; anything else is state 0. Flags 1,1,1 give state 1 and
+     * a count of 3, flags 1,0,1 give state 0 and a count of 2, and an empty list gives state 0 and
+     * the plain button label.
+     */
+    private void updateSelectState()
+    {
+        int total = adapter.getData().size();
+        int selectCount = getSelectCount();
+        if (total > 0 && selectCount == total)
+        {
+            selectBottom(1);
+        } else
+        {
+            selectBottom(0);
+        }
+        showSelectCount(selectCount);
+    }
+
+    /**
+     * Counts the loaded beans with select 1. The cancel button collects its ids with the same
+     * test, so this is the number of favorites that it would send.
+     */
+    private int getSelectCount()
     {
         List<CompanyFavoriteListModel.FavoriteListBean> data = adapter.getData();
+        int count = 0;
         for (int i = 0; i < data.size(); i++)
         {
-            CompanyFavoriteListModel.FavoriteListBean favoriteListBean = data.get(i);
-            int select = favoriteListBean.getSelect();
-            if (select == 0)
-            {
-                selectBottom(0);
-                break;
-            }
-            if (i == data.size() - 1)
-            {
-                selectBottom(1);
-            }
+            if (data.get(i).getSelect() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets behind the cancel button's own label; 0 shows the label alone.
+     */
+    private void showSelectCount(int count)
+    {
+        if (count > 0)
+        {
+            mButtonCancelCollect.setText(cancelText + "(" + count + ")");
+        } else
+        {
+            mButtonCancelCollect.setText(cancelText);
         }
     }
 
